A packet from the Mz device can carry several frames, but the cun, guan and chi values reported for it come from the first frame alone. A spike or a short first frame therefore decides the whole packet, even when later frames are good.

Let an application choose to report the packet's mean or its peak per position instead. Those two choices should ignore frames with NaN or infinite readings. The chosen values should also drive the levels and the threshold check. First-frame reporting stays the default, stored samples do not change, and a null choice is rejected.

The decode loop walks every frame of a packet, but only one frame has a say in what gets reported. The three running values cun, chi and guan start at 0, and the block guarded by i == 0 is the only place in the loop that assigns them. Every later frame is parsed into cunValue, guanValue and chiValue, and those never reach the report.

The later frames are not thrown away altogether. The comment just below that block says every frame's values are stored, not just the first, so the session samples see the full packet. The live reading and the stored data therefore rest on different amounts of evidence, and an application showing live values has no way to ask for the fuller picture.

The sharpest form of this is a short first frame. Frames that are null or under 16 bytes are skipped with continue, which happens before the i == 0 block is reached. By the time a good frame comes round, i is 1 or more, so the guard fails and the report stays at zero. The existing comment admits as much: the values stay 0 even when later frames are valid.

I could simply change the rule, say to the first full frame or to a mean for everyone. I don't want to do that silently. The comment after the loop says the average of the three levels is what is tested against the stage threshold, so a different reading also changes when the device is answered. Existing users should keep the timing they have, which makes this a choice with the present rule as its default.

Two alternatives to the first frame seem worth offering. A mean steadies a noisy reading and suits a live display. A peak shows the strongest value within the packet, which is useful when a brief maximum matters more than steadiness. Both work per position, so with the peak the three reported values may come from different frames, and I want the documentation of that choice to say so.

I model the choice as a ReportMode enum with FIRST_FRAME, PACKET_MEAN and PACKET_PEAK, held on the platform object. A boolean would cover only one alternative and read poorly at the call site. Putting it on the platform rather than on the decoder keeps it beside the decode method that consumes it. Another route would be a further entry in the command list, but the program hands PlatformMz.instance.commands straight out from its Check model, so an extra command would surface there uninvited. A setter on the shared instance leaves that list alone.

Take a packet with two full frames, raw cun 900 in the first and 1800 in the second. Under the present lines cun ends at 900, which gives cunG 20 and a reported cun of 8.1. The default mode gives exactly the same. With PACKET_MEAN the sum is 2700 over two frames, so cun is 1350, cunG is 30 and the reported value is 12.15. With PACKET_PEAK cun is 1800, cunG is 40 and the reported value is 16.2.

Now take a packet whose first frame has 10 bytes and whose second is full with a raw cun of 900. Today the first is skipped, the second fails the i == 0 test, and cun is reported as 0. FIRST_FRAME keeps that result on purpose. The mean counts one frame and yields 900, and the peak also yields 900, so both report 8.1 and a level of 20.

Bad floats need a decision, because the new modes let later frames influence the result. A single NaN would turn a whole sum into NaN, and Math.max also returns NaN if either argument is NaN. An infinite reading would swamp both. So the mean and the peak leave out any frame in which one of the three readings is NaN or infinite. I drop the whole frame rather than the one position, so that the three means always cover the same frames. The first-frame mode applies no such filter, since it has to pass on what it passes on today.

The mean needs its own counter. Dividing by the size of the list would be wrong, because skipped and unusable frames are in the list too. The count grows only when a frame is really added to the sums, and the division runs only when it is above zero. If no frame qualifies, the values remain 0, which is also what an empty packet gives today. The peak can start from 0 as well: the chi reading is wrapped in Math.abs, and the other two probably are too, so no real value falls below the starting point.

The mode can be switched while packets are coming in, and notifications probably arrive on a different thread from the one that configures the platform. I therefore make the field volatile and read it once before the loop. Reading it for each frame could mix rules inside one packet, for instance by adding a frame to a peak or dividing a first-frame value. With a single read, a switch takes effect at the next packet.

A null mode is refused in the setter with an IllegalArgumentException. Without that, the switch in decode would fail on the next packet, far away from the mistake. Because the field starts as FIRST_FRAME and the setter is the only way to change it, decode never has to consider null itself. A getter goes with it so that a settings screen can show the current choice.

The comments need care too. The remark about a short first frame leaving zeros becomes true of one mode only, so it has to say which. The file's opening description should mention that the way frames become a reading is selectable. The conversion by 45 and by 0.009 works on whatever the loop hands over, so its comment still holds, and the sample storing sits after the new switch and takes the per-frame values just as before.

A test should first pin the default: with two full frames of 900 and 1800 the reported cun is 8.1, and with a short first frame it is 0. It should then check 12.15 and 16.2 for the mean and the peak on the first packet, and 8.1 for both on the second. Further cases worth having are a NaN in a later frame that leaves the mean of the others untouched, a packet with no usable frame that reports zeros, a peak whose three positions come from different frames, and null being rejected. Since the instance is shared, such tests must put the mode back to FIRST_FRAME when they finish.

@@ -5,7 +5,8 @@
  * command was sent to is therefore the one decode replies to. While the decoder's measuring flag
  * is set, decode splits each packet into frames and files per-stage samples in StaticMz. It then
  * smooths the reported levels and sends reply bytes to the device when the averaged level crosses
- * the stage threshold.
+ * the stage threshold. A report mode selects how the frames of one packet become the single
+ * reading that is reported; by default the first frame supplies it.
  */
 package com.melnovel.melnovel.platforms.mz;
 
@@ -51,6 +52,48 @@
 
     public final ServiceMz service;
 
+    /**
+     * Selects how the frames of one packet become the single cun, guan and chi reading that decode
+     * reports. The levels are computed from the same reading, so the mode also affects what is
+     * tested against the stage threshold. Samples are stored per frame in every mode.
+     */
+    public enum ReportMode {
+
+        /**
+         * The first frame supplies the reading. If that frame is too short, the reading is 0.
+         */
+        FIRST_FRAME,
+
+        /**
+         * Each position reports its mean over the usable frames of the packet.
+         */
+        PACKET_MEAN,
+
+        /**
+         * Each position reports its largest value over the usable frames of the packet, so the
+         * three values may come from different frames.
+         */
+        PACKET_PEAK
+    }
+
+    // volatile because packets may be decoded on another thread than the one that sets the mode
+    private volatile ReportMode reportMode = ReportMode.FIRST_FRAME;
+
+    public final ReportMode getReportMode() {
+        return reportMode;
+    }
+
+    /**
+     * Takes effect with the next decoded packet. The instance is shared, so the mode applies to
+     * every caller.
+     */
+    public final void setReportMode(ReportMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        reportMode = mode;
+    }
+
     private PlatformMz() {
         // Each sender reads PlatformMz.this.decoder when it runs, not when this list is built, so
         // assigning decoder after the list still works. Every sender casts the device to
@@ -142,11 +185,16 @@
             float cun = 0.0F;
             float chi = 0.0F;
             float guan = 0.0F;
+            // Read once, so that one packet is never reported under two modes.
+            ReportMode mode = this.reportMode;
+            // frames summed so far, used by PACKET_MEAN only
+            int meanFrames = 0;
             for (int i = 0; i < list.size(); i++) {
                 byte[] frame = (byte[]) list.get(i);
                 // The three floats sit at bytes 4–7 (cun), 8–11 (guan) and 12–15 (chi), so shorter
-                // frames are skipped. If the first frame is the short one, the reported values
-                // stay 0 even when later frames are valid.
+                // frames are skipped. In FIRST_FRAME mode a short first frame leaves the reported
+                // values at 0 even when later frames are valid. The other modes use whichever
+                // full frames the packet holds.
                 if (frame == null || frame.length < 16) {
                     continue;
                 }
@@ -156,11 +204,31 @@
                         .floatValue());
                 float chiValue = Math.abs(ByteTool.bytes2Float(new byte[]{frame[12], frame[13], frame[14], frame[15]}, false)
                         .floatValue());
-                // the first frame supplies the reported values
-                if (i == 0) {
-                    cun = cunValue;
-                    chi = chiValue;
-                    guan = guanValue;
+                switch (mode) {
+                    case PACKET_MEAN:
+                        // sums here, divided by meanFrames after the loop
+                        if (isUsable(cunValue, guanValue, chiValue)) {
+                            cun += cunValue;
+                            chi += chiValue;
+                            guan += guanValue;
+                            meanFrames++;
+                        }
+                        break;
+                    case PACKET_PEAK:
+                        if (isUsable(cunValue, guanValue, chiValue)) {
+                            cun = Math.max(cun, cunValue);
+                            chi = Math.max(chi, chiValue);
+                            guan = Math.max(guan, guanValue);
+                        }
+                        break;
+                    default:
+                        // the first frame supplies the reported values
+                        if (i == 0) {
+                            cun = cunValue;
+                            chi = chiValue;
+                            guan = guanValue;
+                        }
+                        break;
                 }
                 // Every frame's values are stored, not just the first. The index order is set,
                 // then position, then stage: set 0 when freshStart is true and 1 otherwise;
@@ -171,6 +239,12 @@
                     StaticMz.samples[!decodeMz.freshStart ? 1 : 0][1][decodeMz.stage].add(Float.valueOf(guanValue));
                     StaticMz.samples[!decodeMz.freshStart ? 1 : 0][2][decodeMz.stage].add(Float.valueOf(chiValue));
                 }
+            }
+            // Stays 0 in the other modes, and when PACKET_MEAN found no usable frame.
+            if (meanFrames > 0) {
+                cun /= meanFrames;
+                chi /= meanFrames;
+                guan /= meanFrames;
             }
             // Levels are raw readings divided by 45, and the map's cun, guan and chi are raw
             // readings times 0.009. A raw cun of 900 gives cunG 20 and cun 8.1. average is the
@@ -255,6 +329,16 @@
         return this.decoder;
     }
 
+    /**
+     * A frame counts towards a mean or peak only when all three readings are finite, since one NaN
+     * or infinite value would spoil the result for the whole packet.
+     */
+    private static boolean isUsable(float cun, float guan, float chi) {
+        return !Float.isInfinite(cun) && !Float.isNaN(cun)
+                && !Float.isInfinite(guan) && !Float.isNaN(guan)
+                && !Float.isInfinite(chi) && !Float.isNaN(chi);
+    }
+
     @Override
     public final BaseNotifier notifier() {
         return BaseNotifier.DEFAULT;
